On the pre-workout schedule screen, asking for a new plan while a request is running, or while an earlier change is still pending, does nothing at all. The user cannot tell an ignored tap from a broken button. Show a short message saying why the tap was not acted on, for both planning actions. When a request may start today must stay exactly as it is.

Modes 6 and 7 each read a plan object off the activity and go on only when that object is non-null, `requesting` is false and `pendingBody` is null. The comment in mode 6 says outright that taps while busy do nothing. Ignoring the tap is right, since a second request on top of a running one is unwanted, but the silence is not: the code knows which condition blocked the tap and throws that knowledge away.

I want the busy half of the condition to live in one private helper, `notifyIfBusy()`, which shows a short toast and returns true when the screen is busy, and returns false without showing anything otherwise. Each mode then tests its own plan object first and `!notifyIfBusy()` second. An `else` branch on the existing `if` would be the obvious alternative, but it would also catch the null plan and would have to work out again which part failed, twice over. Disabling the buttons while busy is another route, but that belongs to the activity's drawing code and would still not explain the reason.

The order of the operands matters. Because `&&` short-circuits, a null `plan` or `candidatePlan` never reaches the helper, so a tap with nothing to plan from stays silent as it does now; calling that case busy would be wrong. Inside the helper, `requesting` is checked before `pendingBody`, so if both hold the user gets one message, about the running request. The block that reads `candidatesSeq` and calls `requirePaidAccess` is entered under the same conditions as before.

Take mode 6 with a valid session, a non-null `plan`, `requesting` true and `pendingBody` null. Today the condition is false and the action ends with no visible effect. With the helper it is still false, but the toast "A request is still running. Please wait." appears. With `requesting` false and `pendingBody` set, the toast is "An earlier change is still pending. Finish it first." With `requesting` false and `pendingBody` null, the helper returns false and the request goes ahead with no toast. Mode 7 gives the same results from `candidatePlan`.

A toast needs a thread with a looper. These two modes are probably run from click handlers on the main thread, which is worth confirming; `PrefsChangeListener` posts mode 4 through `runOnUiThread`, and that mode never touches the helper. The texts are literals in the helper, so if the app is translated they should later move to string resources. Tests should pin down, for both modes, that each busy state yields its own message and no call to `requirePaidAccess`, that a null plan object yields neither even while `requesting` is true, and that an idle screen still starts the request without a message. The comment in mode 6 has to change too, as "do nothing" stops being true.

@@ -8,6 +8,7 @@
 package com.example.relay_apk.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.plan.CalendarItemStyle;
 import app.plan.RequestCallback;
@@ -22,6 +23,22 @@
     public PreWorkoutAction(PreWorkoutScheduleActivity preWorkoutScheduleActivity, int i) {
         this.mode = i;
         this.activity = preWorkoutScheduleActivity;
+    }
+
+    // Returns true when the screen is too busy to start a planning request, after telling the user
+    // why the tap is ignored. A running request is reported ahead of a waiting pendingBody, so one
+    // tap never shows more than one message.
+    private boolean notifyIfBusy() {
+        String message;
+        if (this.activity.requesting) {
+            message = "A request is still running. Please wait.";
+        } else if (this.activity.pendingBody != null) {
+            message = "An earlier change is still pending. Finish it first.";
+        } else {
+            return false;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,8 +101,9 @@
                 if (valid2) {
                     CalendarItemStyle weeklySchedule = preWorkoutScheduleActivity.plan;
                     // A request starts only when a plan exists, no request is running and no
-                    // pendingBody is waiting, so taps while busy do nothing.
-                    if (weeklySchedule != null && !preWorkoutScheduleActivity.requesting && preWorkoutScheduleActivity.pendingBody == null) {
+                    // pendingBody is waiting. Taps while busy only show the reason. The plan is
+                    // checked first, so a tap without a plan stays silent.
+                    if (weeklySchedule != null && !notifyIfBusy()) {
                         // candidatesSeq is read at click time, before paid access is granted.
                         long j = preWorkoutScheduleActivity.candidatesSeq;
                         // The schedule and the sequence number are bound into a DispatchTask with
@@ -102,7 +120,7 @@
                     RequestCallback candidatePlan = preWorkoutScheduleActivity.candidatePlan;
                     // Same gate as mode 6, but for candidatePlan, and the DispatchTask gets code
                     // 28.
-                    if (candidatePlan != null && !preWorkoutScheduleActivity.requesting && preWorkoutScheduleActivity.pendingBody == null) {
+                    if (candidatePlan != null && !notifyIfBusy()) {
                         long j2 = preWorkoutScheduleActivity.candidatesSeq;
                         RunShareHelper.requirePaidAccess(preWorkoutScheduleActivity, "ai_training", new app.ble.DispatchTask(preWorkoutScheduleActivity, candidatePlan, j2, 28));
                         return;
